The 114 number search fails quietly or badly in several ways. A network failure swaps in the error view without saying what went wrong. A success callback that carries no parsed body crashes the screen. A box holding only spaces still sends a request.

If the user leaves while a search is running, the loading dialog can outlive its window, and late callbacks still touch the views.

Wanted:
- Blank input gets the same prompt as empty input.
- Failures tell the user in a short message whether the network or the server is at fault.
- A closing screen is left alone.

Right now doSearch shows the loading dialog first and checks the text afterwards. The check is TextUtils.isEmpty on the raw text, so "   " counts as non-empty. Three spaces therefore keep the dialog up and go out as the name parameter, for a search that can only come back empty or confusing. Input like " 110 " is sent with its spaces and may miss matches the server would find for "110". Because the dialog is shown before the check, the empty branch also has to dismiss it straight away, which can make it flash briefly.

The failure callback only dismisses the dialog and calls showErrorView. The user gets a generic error view with no hint whether to check the connection or just try later. handleResult dismisses the dialog and then calls httpCallBean.getData() with no check on httpCallBean. If JsonCallback ever hands over a null bean, the activity dies with a NullPointerException instead of showing an error. That could happen when a 2xx body does not map onto HttpTelListBean, though I still have to check how JsonCallback treats such bodies.

Nothing stops the callbacks from running after the user has backed out. They dismiss a dialog, toggle views and fill an adapter that belong to a finishing activity. If the activity is destroyed while the request is in flight, nothing dismisses the dialog, so it can leak its window.

My plan has several parts.

First, doSearch reads the text once, trims it, and checks for emptiness before showing the dialog. The trimmed value is both checked and sent as name, so the check and the request cannot disagree. With the check first, the empty branch no longer needs to dismiss anything, and the comment about dismissing right away goes. The field comment on progressDialog lists "the empty-input return" as a dismiss path, which stops being true, so I rewrite it to name the real paths: the failure callback, the result handler and onDestroy. The comment above the request map says it filters by the typed name; that becomes the trimmed name.

Second, I add a single private helper that ends a search in failure. It dismisses the dialog and returns early if the activity is finishing. Otherwise it shows a short toast with the given message and calls showErrorView. onFailure calls it with a network message. handleResult calls it with a server-data message when httpCallBean is null, and returns before touching getData. One helper keeps the dismiss, guard, toast and error-view order the same on both paths, rather than copying four lines into each.

For the toast I use the platform Toast with a plain string rather than ToastUtil with a resource id. The strings would have to live in a resource file outside this class, and this file already builds a user-facing Chinese literal, "号码类别:", inline, so literals fit its style. That needs an import of android.widget.Toast.

In handleResult, after the null check and the dismiss, I return early when the activity is finishing. Dismissing comes before that return so the dialog never survives it. The no-data branch keeps its ToastUtil prompt and empty view exactly as now, and the success branch still clears the adapter and sets the new items. Inside the anonymous JsonCallback I qualify isFinishing with OneOneFourSearchListActivity.this, because the callback type might declare its own method of that name and I don't want a surprise.

Third, onDestroy dismisses the dialog when it exists and then calls super. This covers a request still running when the screen closes. Combined with the isFinishing guards, a late callback then only calls dismiss on an already dismissed dialog, which is harmless.

I also considered checking response.isSuccessful() in onSuccess. The way JsonCallback decides between onSuccess and onFailure probably already covers HTTP status, so I leave that alone rather than guess. I leave secToken and getMD5 untouched; doSearch never calls them, and their behaviour is a separate matter.

Worked through:
- "   ": today the dialog shows, isEmpty is false, and a request goes out with name "   ". Afterwards the trimmed text is "", the prompt toast appears, no dialog shows and nothing is sent.
- " 110 ": today the server sees " 110 ". Afterwards it sees "110".
- Network failure: today it gives a silent error view. Afterwards it gives the error view plus a toast saying the connection failed.
- Null bean on success: today it is a crash. Afterwards the dialog closes, a toast says the server data was bad, and the error view shows.

Callers that open the activity with a plain Intent are unaffected, since onCreate and the public methods keep their signatures.

A test should pin down several things:
- Spaces-only input sends no request and shows no dialog.
- Padded input is sent trimmed.
- onFailure leads to the error view with the network toast.
- A null bean in onSuccess leads to the error view instead of an exception.
- A callback arriving after finish() leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
 
 public class OneOneFourSearchListActivity extends BaseListActivity<TelListBean> {
     /**
-     * Shown at the start of every doSearch and dismissed on each exit path: the empty-input
-     * return, the failure callback and the result handler.
+     * Shown once doSearch has non-blank text to send, and dismissed by the failure callback, the
+     * result handler and onDestroy, so it never outlives the activity's window.
      */
     private LoadingDialog progressDialog;
     @Bind(R.id.search_content)
@@ -66,6 +67,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,27 +155,41 @@
         return s.toUpperCase();
     }
 
+    /**
+     * Ends a search that gave no usable result: the dialog goes away, a toast tells the user why,
+     * and the error view replaces the list. Once the activity is finishing only the dialog is
+     * dismissed, since its views are being torn down.
+     */
+    private void showSearchError(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showErrorView();
+    }
+
     @OnClick(R.id.do_search)
     public void doSearch() {
 	    // Cast to the concrete ItemListAdapter that createAdapter stored in the inherited field,
 	    // so the callback can clear it and set new items.
 	    final ItemListAdapter<TelListBean> adapter = (ItemListAdapter<TelListBean>) this.adapter;
-        // The dialog is shown before the empty-text check, so that branch has to dismiss it again
-        // right away.
-        progressDialog.show();
-        if (TextUtils.isEmpty(search_content.getText().toString())) {
-            progressDialog.dismiss();
+        // Surrounding spaces are dropped, so a box holding only spaces gets the same prompt as an
+        // empty one instead of a pointless request; the check runs before the dialog is shown.
+        final String name = search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.title_114_query_content);
             return;
         }
-
-        // Always asks for the first page, 30 results, filtered by the typed name; nothing here
+        progressDialog.show();
+
+        // Always asks for the first page, 30 results, filtered by the trimmed name; nothing here
         // asks for later pages.
         Map<String, String> pages = new HashMap<>();
         long now = System.currentTimeMillis();
         pages.put("page", "0");
         pages.put("limit", "30");
-        pages.put("name", search_content.getText().toString());
+        pages.put("name", name);
 
         CallCenterApi.sendRequest("http://app.example:8080/service/userfulNumber/queryNumber.do", pages,
                 new JsonCallback<TelListBean.HttpTelListBean>(TelListBean.HttpTelListBean.class) {
@@ -176,12 +200,20 @@
 
                     @Override
                     public void onFailure(Request request) {
+                        showSearchError("网络连接失败,请检查网络后重试");
+                    }
+
+                    public void handleResult(Response response, TelListBean.HttpTelListBean httpCallBean) {
+                        // A body that could not be read into a bean is a server-side problem, not
+                        // an empty result, so it gets the error view instead of a crash.
+                        if (httpCallBean == null) {
+                            showSearchError("服务器返回数据异常,请稍后重试");
+                            return;
+                        }
                         progressDialog.dismiss();
-                        showErrorView();
-                    }
-
-                    public void handleResult(Response response, TelListBean.HttpTelListBean httpCallBean) {
-                        progressDialog.dismiss();
+                        if (OneOneFourSearchListActivity.this.isFinishing()) {
+                            return;
+                        }
                         // A null or empty list counts as "no data": a toast is shown along with
                         // the empty view, and the old adapter items stay in place.
                         if (httpCallBean.getData() == null || httpCallBean.getData().size() == 0) {
